When the underlying stream throws an IOException part-way through, for example a socket read timeout, the decrypting stream cannot be used afterwards. Cipher bytes already taken are forgotten, so a caller that retries gets garbage or loses a block. A bulk read or skip that has already made progress also throws without saying how far it got.

A retry after such a failure should continue from exactly where the stream stood. A bulk read or skip that made progress should return its count, and the failure should surface on the next call that needs data. End-of-stream and padding errors must stay as they are.

The trouble is in how fillBlock collects a cipher block. It puts the peeked byte into block[0], then sets the local variable total to 1 and loops on in.read until 16 bytes have arrived. The only record of progress is that local. If in.read throws an IOException inside the loop, the bytes are in block but the count is gone, and the source will not hand them out a second time.

A concrete case makes the damage clear. Call the cipher bytes of one block c0 to c15 and those of the next d0 to d15. Say c0 was peeked, the first in.read delivers c1 to c6, and the following one times out. Today total was 7 and is lost. On a retry block[0] becomes c0 again, total is 1, and the loop reads c7 to c15 and then d0 to d5. That is 16 bytes, so the size check is satisfied, but they are c0, c7 to c15, d0 to d5. The decrypted result is garbage, and every later block is shifted by six bytes as well.

The peek after decryption has the same weakness. Suppose all of c0 to c15 arrive and are decrypted into plain, and then the in.read that looks one byte ahead throws. The assignment to nextByte never happens, so nextByte still holds c0. A retry starts a new block from that stale c0 and fills the rest with d0 to d14. The plaintext of the first block is overwritten before anybody gets it, and the stream is one byte out of step from there on.

The cure for both is to make the fill count part of the stream's state instead of a local. I keep it in a field, blockLen, which only grows when in.read has really delivered bytes. The peeked byte goes into block[0] only when blockLen is 0. In the first example the retry finds blockLen at 7, asks for 9 bytes at offset 7, and gets c7 to c15 in their proper places.

For the failed peek, blockLen stays at 16, because it returns to 0 only once the peek has succeeded. On the retry neither the first-byte branch nor the loop has anything to do, the same 16 bytes are decrypted again, and the peek is attempted again, this time giving d0. Decrypting twice is a little wasteful, and I could remember that plain is already valid. That would be one more flag to keep right for a case that arises only after a failure, and running decryptBlock on an unchanged block should give the same output, so I prefer the simpler form.

The second half of the problem sits above fillBlock. The bulk read calls it in a loop, and an IOException from a later block goes straight out. With len at 40, two full blocks copied and a timeout in the third, i stands 32 past off, yet the caller gets only an exception. Those 32 bytes are in buf, but nothing says so, and they have probably already been counted as consumed inside the stream. Repairing fillBlock alone would therefore still leave a gap for anyone who reads in bulk. The skip loop has the same flaw: it counts in skipped, and the count vanishes with the exception.

So when some progress has been made, the bulk read returns i - off, which is 32 in that example, and skip returns skipped. When nothing has been copied or skipped, the exception is thrown at once, as today. A single-byte read has no partial progress to report, so it needs no handling of its own.

I considered swallowing the failure after a partial result, as InputStream's own bulk read does, and trusting that the next call would run into it again. That is risky here. A source may fail once and then report end of stream, and at the peek an end of stream means that the block just decrypted is the last one and that plain[15] is a padding count. A hidden failure could then turn a broken transfer into what looks like a normal ending. I keep the exception in deferredFailure instead and let fillBlock throw it before it touches the source. It is cleared as it is thrown, so the call after that resumes reading.

This is a change callers can notice: a bulk read or skip that used to throw may now return a short count, with the same exception object arriving on the next call that goes through fillBlock. A short count is ordinary for an InputStream, so loops written to the contract should cope. A read with len 0 never enters the loop, and so it leaves the deferred failure in place for the next real read.

The IllegalStateExceptions stay out of this. I catch only IOException, so a truncated block or a bad padding count still goes straight to the caller with the same text. Empty input still fails with "unexpected block size", since blockLen is 0 and nextByte is negative. After a truncated block, another call finds the partial count, sees end of stream again and throws the same message. Because blockLen goes back to 0 before the padding is judged, a call after a padding failure also still ends in the block size error, as nextByte is then negative.

There is a limit to what this can promise. If the source itself consumes bytes and then throws without delivering them, they are lost before they reach this class. I rely on the source keeping its position when it fails, which a socket timeout normally does.

A test should wrap a known ciphertext in a source that throws one IOException at a chosen offset and then carries on. Running it over every offset, including 0, the middle of a block and the byte right after one, and retrying after each failure, the collected plaintext should equal that of an undisturbed run. Separate cases should pin the bulk read with len 40 returning 32 and then throwing, a skip across a failure doing likewise, and a failure before any progress being thrown immediately.

@@ -46,6 +46,19 @@
     // Pending byte from source (to check if this is the last block)
     private int nextByte = Integer.MAX_VALUE;
 
+    /**
+     * Number of bytes of the next cipher block already held in block. It survives a failed read of
+     * the source, so a retry goes on filling the same block. It stays at 16 until the peek that
+     * follows the block has succeeded.
+     */
+    private int blockLen = 0;
+
+    /**
+     * Failure of the source that cut short a bulk read or a skip after some progress, or null. The
+     * next call to fillBlock throws it.
+     */
+    private IOException deferredFailure;
+
     public BlockDecryptInputStream(InputStream in, int rounds, byte[] key, byte[][] keyMap) {
         super(in);
         this.rounds = rounds;
@@ -74,7 +87,16 @@
         int end = off + len;
         int i = off;
         while (i < end) {
-            fillBlock();
+            try {
+                fillBlock();
+            } catch (IOException e) {
+                if (i == off) {
+                    throw e;
+                }
+                // The bytes copied so far are reported first. The next call throws the failure.
+                deferredFailure = e;
+                return i - off;
+            }
             if (pos >= limit) {
                 // This returns the count copied so far. Example: off=0, len=10, and the stream
                 // ends after 6 bytes, so i=6 and the result is 10-(10-6)=6.
@@ -89,8 +111,16 @@
     public final long skip(long n) throws IOException {
         long skipped = 0;
         // Skipping goes byte by byte through read(), so skipped bytes are still decrypted.
-        while (skipped < n && read() != -1) {
-            skipped++;
+        try {
+            while (skipped < n && read() != -1) {
+                skipped++;
+            }
+        } catch (IOException e) {
+            if (skipped == 0) {
+                throw e;
+            }
+            // As in the bulk read, the count comes first and the next call throws the failure.
+            deferredFailure = e;
         }
         return skipped;
     }
@@ -134,6 +164,12 @@
     }
 
     private int fillBlock() throws IOException {
+        // A deferred failure is thrown once. The call after that goes on reading the source.
+        if (deferredFailure != null) {
+            IOException failure = deferredFailure;
+            deferredFailure = null;
+            throw failure;
+        }
         // The very first byte is peeked only once. Later peeks happen after each decrypted block.
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
@@ -143,25 +179,26 @@
             return limit;
         }
 
-        block[0] = (byte) nextByte;
-        // Reaching here at end of stream throws, and that includes empty input.
-        if (nextByte < 0) {
-            throw new IllegalStateException("unexpected block size");
-        }
-
-        int total = 1;
-        int space = 15;
-
-        while (space > 0) {
+        // After a failed call, block still holds the bytes read before the failure. Only an empty
+        // block starts with the peeked byte.
+        if (blockLen == 0) {
+            // Reaching here at end of stream throws, and that includes empty input.
+            if (nextByte < 0) {
+                throw new IllegalStateException("unexpected block size");
+            }
+            block[0] = (byte) nextByte;
+            blockLen = 1;
+        }
+
+        while (blockLen < 16) {
             // InputStream.read may return fewer bytes than asked for, so the loop continues until
             // 16 bytes are read or the stream ends.
-            int read = in.read(block, total, 16 - total);
+            int read = in.read(block, blockLen, 16 - blockLen);
             if (read <= 0) break;
-            total += read;
-            space = 16 - total;
-        }
-
-        if (total < 16) {
+            blockLen += read;
+        }
+
+        if (blockLen < 16) {
             throw new IllegalStateException("unexpected block size");
         }
 
@@ -170,6 +207,9 @@
         // When this peek hits end of stream, the block just decrypted is the last one. Example: if
         // plain[15] is 5, then limit is 11.
         nextByte = in.read();
+        // Only now is the block done with. Had the peek thrown, a retry would decrypt the same
+        // block again and repeat the peek.
+        blockLen = 0;
         int pad = (nextByte < 0) ? (plain[15] & 0xFF) : 0;
         // A pad of 16 is accepted and gives limit 0, so the last block yields no bytes.
         if (pad > 16) {
